Rows in the get-started list can keep the look of the wrong account type. If the user moves between a default and a business account while the list is alive, recycled rows still show the first-row layout, background tint or AI label colour of the previous account. Rows in one list can then disagree with each other.

Whenever rows are laid out again after such a switch, each one should match the current account type completely, in both directions. Row contents, colours and layouts for an account that never changes must stay as they are.

The account type decides four things about a row: the layout of the first row, the tint of its background, the image of a plain row and the text colour of the AI label. At present only the image is chosen in `bind`. The tint and the label colours are applied in the `init` blocks of the holders, and the layout is chosen in `getLayoutId`, so all three are fixed when the holder is created.

That would be harmless if a holder only ever served one account type, but the view-type codes do not guarantee it. `getItemViewType` looks at the position and the action, never at the account, so the first row has the code 1 for both account types. RecyclerView uses this code to decide whether an existing holder may be reused. From its point of view, a first row created for a default account is a perfectly good first row for a business account.

Take a list with an ordinary action, then `AI_WRITE`, then another ordinary action. The present code gives the codes 1, 3 and 0, whatever the account is. Suppose the rows are created under a default account, the account becomes a business one and the rows are laid out again. A recycled holder with code 1 still has `item_get_started_action_first` and no tint, and a recycled holder with code 3 still has the label colour from its layout. The plain row, once bound again, shows `businessImageId`, so the list mixes both looks.

The opposite direction is just as wrong. A holder created for a business account has its `tvAi` set to `colorPrimary`, and nothing ever sets it back. After a switch to a default account, that label stays in the business colour for as long as the holder is reused.

The first remedy that suggests itself is to move the tint and the label colours from `init` to `bind`. I reject it for two reasons. It cannot repair the first row, because `item_get_started_action_first_business` is a different layout from `item_get_started_action_first`, and binding cannot swap an inflated layout. It would also have to restore the default label colour, which probably lives in the layout XML, so each holder would have to remember the colour it started with.

Clearing the recycled view pool on a switch is another option, but it needs a reliable signal that the account has changed, and nothing in these rows provides one. The view type is the mechanism RecyclerView already has for saying that two holders are not interchangeable, so I use that. The account type becomes part of the code.

I therefore keep the codes 0 to 3 for a default account, giving 0 the name `ACTION_VIEW`, and add 4 to 7 for a business account. `getItemViewType` reads `isBusinessAccount()` once and picks from the matching set. The three-row example still gives 1, 3 and 0 for a default account, and gives 5, 7 and 4 for a business account. After a switch, no holder from the earlier set has an acceptable code, so RecyclerView has to create new holders or use ones made for the right account.

With the code carrying the account type, the later steps no longer need to ask for it. `getLayoutId` maps `FIRST_VIEW` and `BUSINESS_FIRST_VIEW` to their two layouts directly. The AI layouts are shared by both account types, so each AI branch simply accepts two codes. `BUSINESS_ACTION_VIEW` goes through the `else` branch, since a plain row has the same layout for both.

For the holders, I prefer a business subclass of each existing class to a Boolean constructor parameter. The constructors of `FirstViewHolder`, `ViewHolder`, `AiImageViewHolder` and `AiWriteViewHolder` keep their single `View` argument, and the styling that was conditional becomes unconditional in the subclass that needs it. The default classes only have to become `open`. The alpha values 51 and 128 and the lookups of `rlBackground` and `tvAi` move over as they are, so a business row created today and one created afterwards look the same.

The plain row already picks its image correctly on every bind, so it is the least broken of the four. I still give it a business variant. RecyclerView can take a recently detached holder back for the same position without binding it again, provided its code still matches, and with code 0 for both accounts that would leave the old image in place. `ViewHolder` gets an overridable `imageIdOf`, which returns `imageId`, and `BusinessViewHolder` returns `businessImageId`.

Position 0 keeps its special treatment. It still takes the first-row code even when it holds `AI_IMAGE` or `AI_WRITE`, so `AI_WRITE` followed by an ordinary action gives 1 then 0 for a default account and 5 then 4 for a business one. An unknown code still gets the plain layout and `ViewHolder`. The only difference there is that such a holder now always shows the default image, but `getItemViewType` never returns such a code.

Two assumptions about the base class still have to be checked. It must not use any code from 4 to 7 for rows of its own, such as placeholders or headers. If it compares old and new items during a refresh, it must also not leave an attached row untouched merely because the action at that position is equal, since a new code has no effect until the row is laid out again. This change does not trigger a refresh when the account changes; it makes sure that whatever is laid out afterwards is right.

Several comments would become false and have to change as well. The file header speaks of four codes, the comment on `getItemViewType` says that position 0 is always `FIRST_VIEW`, and the one on `getLayoutId` says that `FIRST_VIEW` has two layouts. The warning on `createViewHolder` matters more than before, because the business holders look up `rlBackground` or `tvAi` as soon as they are created and so depend on getting the matching layout.

A test should pin down the codes for both account types with the same list, including an AI action at position 0, and check that the two sets share no value. It should also check that each code leads to the expected layout and holder class. The most valuable case lays the list out under one account, switches, refreshes, and then checks the first-row layout, the label colour and the plain image, once in each direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the get-started actions as a nested RecyclerView list, choosing the business or default
  * action set and keeping only actions whose isAvailable() returns true. getItemViewType sorts each
- * position into one of four view-type codes, which getLayoutId and createViewHolder turn into a
- * layout and a matching holder class. The business-account check also changes the first-row
- * layout, the row image and the colour of the AI labels. A click logs an analytics event named by
+ * position into one of eight view-type codes, four for each account type, which getLayoutId and
+ * createViewHolder turn into a layout and a matching holder class. The business codes change the
+ * first-row layout and tint, the row image and the colour of the AI labels, and they keep holders
+ * from being reused across account types. A click logs an analytics event named by
  * the action's analyticsName, then runs the action's onClick with the hosting activity.
  */
 package com.dorderio.app.fragments.template
@@ -34,12 +35,22 @@
 ) : FragmentNestedRecycler<GetStartedAction>(fragment, recyclerView, viewHolder) {
     companion object {
         /**
-         * View-type codes; 0, returned by getItemViewType for every other row, selects the plain
-         * action layout and ViewHolder.
+         * View-type codes for a default account. ACTION_VIEW is used for every row that has no
+         * code of its own, and selects the plain action layout and ViewHolder.
          */
+        private const val ACTION_VIEW = 0
         private const val FIRST_VIEW = 1
         private const val AI_IMAGE_VIEW = 2
         private const val AI_WRITE_VIEW = 3
+
+        /**
+         * The same rows for a business account. RecyclerView reuses holders by view type, and the
+         * account styling is part of the holder, so the two account types must not share a code.
+         */
+        private const val BUSINESS_ACTION_VIEW = 4
+        private const val BUSINESS_FIRST_VIEW = 5
+        private const val BUSINESS_AI_IMAGE_VIEW = 6
+        private const val BUSINESS_AI_WRITE_VIEW = 7
     }
 
     init {
@@ -56,43 +67,47 @@
         }
     }
 
-    inner class FirstViewHolder(v: View) : BaseViewHolder(v) {
+    open inner class FirstViewHolder(v: View) : BaseViewHolder(v)
+
+    inner class BusinessFirstViewHolder(v: View) : FirstViewHolder(v) {
         init {
-            // The tint is set once when the holder is created, not on each bind.
-            if (isBusinessAccount()) itemView.findViewById<View>(R.id.rlBackground).apply {
+            // The tint is set once when the holder is created, not on each bind. This is safe
+            // because BUSINESS_FIRST_VIEW is never used for a default account.
+            itemView.findViewById<View>(R.id.rlBackground).apply {
                 setBackgroundTint(v.colorPrimary.withAlpha(51))
             }
         }
     }
 
-    inner class ViewHolder(v: View) : BaseViewHolder(v) {
+    open inner class ViewHolder(v: View) : BaseViewHolder(v) {
         private val ivImage by bind<ImageView>(R.id.ivImage)
+
+        protected open fun imageIdOf(item: GetStartedAction): Int = item.imageId
 
         override fun bind(position: Int, item: GetStartedAction) {
             super.bind(position, item)
 
-            ivImage.setImageResource(
-                if (isBusinessAccount())
-                    item.businessImageId
-                else
-                    item.imageId
-            )
+            ivImage.setImageResource(imageIdOf(item))
         }
     }
 
-    inner class AiImageViewHolder(v: View) : BaseViewHolder(v) {
+    inner class BusinessViewHolder(v: View) : ViewHolder(v) {
+        override fun imageIdOf(item: GetStartedAction): Int = item.businessImageId
+    }
+
+    open inner class AiImageViewHolder(v: View) : BaseViewHolder(v)
+
+    inner class BusinessAiImageViewHolder(v: View) : AiImageViewHolder(v) {
         init {
-            if (isBusinessAccount()) {
-                itemView.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.colorPrimary.withAlpha(128))
-            }
+            itemView.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.colorPrimary.withAlpha(128))
         }
     }
 
-    inner class AiWriteViewHolder(v: View) : BaseViewHolder(v) {
+    open inner class AiWriteViewHolder(v: View) : BaseViewHolder(v)
+
+    inner class BusinessAiWriteViewHolder(v: View) : AiWriteViewHolder(v) {
         init {
-            if (isBusinessAccount()) {
-                itemView.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.colorPrimary)
-            }
+            itemView.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.colorPrimary)
         }
     }
 
@@ -107,43 +122,49 @@
         }).filter { it.isAvailable() }
 
     /**
-     * Position 0 is always FIRST_VIEW, even when it holds AI_IMAGE or AI_WRITE. For example, a
-     * list of AI_WRITE followed by another action gives types 1 then 0.
+     * Position 0 always gets the first-row code of the account type, even when it holds AI_IMAGE
+     * or AI_WRITE. For example, a list of AI_WRITE followed by an action without a code of its own
+     * gives types 1 then 0 for a default account, and 5 then 4 for a business account.
      */
-    override fun getItemViewType(position: Int) =
-        when {
-            position == 0 -> FIRST_VIEW
-            items[position] == GetStartedAction.AI_IMAGE -> AI_IMAGE_VIEW
-            items[position] == GetStartedAction.AI_WRITE -> AI_WRITE_VIEW
-            else -> 0
+    override fun getItemViewType(position: Int): Int {
+        val isBusiness = isBusinessAccount()
+
+        return when {
+            position == 0 -> if (isBusiness) BUSINESS_FIRST_VIEW else FIRST_VIEW
+            items[position] == GetStartedAction.AI_IMAGE ->
+                if (isBusiness) BUSINESS_AI_IMAGE_VIEW else AI_IMAGE_VIEW
+            items[position] == GetStartedAction.AI_WRITE ->
+                if (isBusiness) BUSINESS_AI_WRITE_VIEW else AI_WRITE_VIEW
+            else -> if (isBusiness) BUSINESS_ACTION_VIEW else ACTION_VIEW
         }
+    }
 
     /**
-     * FIRST_VIEW has two layouts chosen by account type, and any unknown code falls back to the
-     * plain action layout.
+     * Only the first row has a separate layout for each account type; the other rows share theirs.
+     * BUSINESS_ACTION_VIEW and any unknown code use the plain action layout.
      */
     override fun getLayoutId(viewType: Int) =
         when (viewType) {
-            AI_IMAGE_VIEW -> R.layout.item_get_started_ai_image
-            AI_WRITE_VIEW -> R.layout.item_get_started_ai_write
-            FIRST_VIEW -> {
-                if (isBusinessAccount())
-                    R.layout.item_get_started_action_first_business
-                else
-                    R.layout.item_get_started_action_first
-            }
+            AI_IMAGE_VIEW, BUSINESS_AI_IMAGE_VIEW -> R.layout.item_get_started_ai_image
+            AI_WRITE_VIEW, BUSINESS_AI_WRITE_VIEW -> R.layout.item_get_started_ai_write
+            FIRST_VIEW -> R.layout.item_get_started_action_first
+            BUSINESS_FIRST_VIEW -> R.layout.item_get_started_action_first_business
             else -> R.layout.item_get_started_action
         }
 
     /**
-     * This must stay in step with getLayoutId, because the AI holders look up tvAi in their init
-     * and expect to find it in the AI layouts.
+     * This must stay in step with getLayoutId, because the business holders look up rlBackground
+     * or tvAi in their init and expect to find it in the layout for the same code.
      */
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<GetStartedAction> =
         when (viewType) {
             FIRST_VIEW -> FirstViewHolder(v)
             AI_IMAGE_VIEW -> AiImageViewHolder(v)
             AI_WRITE_VIEW -> AiWriteViewHolder(v)
+            BUSINESS_ACTION_VIEW -> BusinessViewHolder(v)
+            BUSINESS_FIRST_VIEW -> BusinessFirstViewHolder(v)
+            BUSINESS_AI_IMAGE_VIEW -> BusinessAiImageViewHolder(v)
+            BUSINESS_AI_WRITE_VIEW -> BusinessAiWriteViewHolder(v)
             else -> ViewHolder(v)
         }
 
